When a trace ends, its report gives only the total time and the time since the last mark. With several log calls between begin and end, nobody can tell from the end report which stretch was slow. The end report should also list the time spent between consecutive marks, in order.

Ending a trace sets the entry's state to "End" and hands it to reportTrace, which builds a text with a "ut" figure for the whole run and an "it" figure for the stretch since the latest timestamp. Everything between the first and the latest timestamp is folded into the total. The entry already holds a list of timestamps, so the data for a breakdown is there; it is just never written out at the end.

I add one "steps" line to the report, after "it" and before "val", and only when the state is "End". Printing it on every log report would repeat a growing list each time, while the end is where someone compares the stretches. Putting it in reportTrace rather than in traceEnd keeps it inside the same message, so whatever receives that text probably gets the line with no further work. The steps carry no names, only their order.

Take begin at 1000 ms, logs at 1010, 1400 and 1410, and end at 1500. Today the report says "ut:500ms" and "it:90ms", and the 390 ms stretch is invisible. With the new line it also says "steps:10ms,390ms,10ms,90ms", which adds up to the total. For the example in the traceEnd comment, a single log at 1300, the line is "steps:300ms,200ms"; that comment has to mention it, since it spells out what gets reported. The returned value stays 500.

A trace with only its begin timestamp has one step equal to the total, so I leave the line out there. The "it" line is dropped when its interval is not positive, but a zero step has to stay, otherwise the positions no longer match the log calls. A test should pin down the order, a kept "0ms" step, and the absence of the line both for a trace without logs and for reports in other states. Anything that parses these reports strictly still has to be checked against the extra line.

@@ -326,8 +326,8 @@
             // traces are kept.
             traceEntry.state = "End";
         }
-        // For example, begin at 1000 ms, a log at 1300 ms and end at 1500 ms report "ut:500ms" and
-        // "it:200ms" and return 500.
+        // For example, begin at 1000 ms, a log at 1300 ms and end at 1500 ms report "ut:500ms",
+        // "it:200ms" and "steps:300ms,200ms" and return 500.
         long usedtime = reportTrace(traceEntry);
         if (usedtime != -1) {
             // Removes every category under the tag, not just traceTag.
@@ -451,6 +451,19 @@
             }
             if (itLastTime > 0) {
                 builder.append("it:").append(itLastTime).append("ms").append("\n");
+            }
+            // Only the End report lists the time between consecutive timestamps, and only when
+            // there is more than the begin timestamp. Unlike "it", a step of 0ms is kept, so the
+            // positions still match the log calls. The last step runs up to now.
+            int marks = traceEntry.timestamps.size();
+            if (marks > 1 && "End".equals(traceEntry.state)) {
+                builder.append("steps:");
+                for (int i = 1; i < marks; i++) {
+                    long step = traceEntry.timestamps.get(i)
+                            - traceEntry.timestamps.get(i - 1);
+                    builder.append(step).append("ms,");
+                }
+                builder.append(itLastTime).append("ms").append("\n");
             }
             if (traceEntry.values != null && !traceEntry.values.isEmpty()) {
                 builder.append("val:").append(traceEntry.values).append("\n");
